The bottom menu always shows at most five module boxes, because that limit is fixed inside the box-building code. Screens and deployments that want fewer (wider, easier to tap) or more boxes cannot change it without editing the widget. I'd like the maximum number of boxes to be settable from the hosting activity, with five remaining the default so current screens look the same. Changing the limit after modules are loaded should rebuild the bar. Selecting a page that has no matching box should leave no box checked instead of crashing.

The bar builds its boxes in addModuleBoxes. That method reads a local dispMax that is always 5, caps moduleCount at the smaller of dispMax and visibleModules.size(), and gives each box metrics.widthPixels / moduleCount pixels. It takes modules from the end of visibleModules, so box i shows module size - 1 - i. Nothing outside the method can influence dispMax, which is why the limit cannot be set per screen.

The fix I want is a per-instance maximum held in a field, initialised from a public constant of 5 and read by addModuleBoxes in place of the literal. Keeping the local name dispMax and assigning it from the field keeps the rest of the method untouched. The min computation, the width division and the end-first loop all stay as they are.

I also considered a custom XML attribute, because the view is inflated from layout files through the two-argument constructor. That would need a new styleable resource, and the widget reads its resources through the generated id holders it already imports. A plain setter is smaller and fits how the activity already drives the bar. It holds a BottomMenu field and calls setModules and uncheckAll on it, so calling one more method before or after setModules is natural there.

The setter has to work in either order. If it is called before setModules, enabledModuleNames is still null and nothing has been built, so storing the value is enough. The next setModules then uses it. If it is called afterwards, the bar already shows boxes built with the old limit. In that case I empty checkBoxContainer and call addModuleBoxes again. I don't call loadModules, because visibleModules already holds the filtered list and the auth info has not changed. Repeating the filter would only repeat the same work.

Rebuilding brings every box back unchecked. I deliberately do not try to restore the previous checked box. Setting a box checked fires the shared ModuleCheckedListener, and that listener can call startVideo, which shows a progress dialog and fires a dispatcher request. Restoring state that way could start a video call just because the layout changed. The behaviour matches what setModules does today, and I document it on the setter.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make moduleCount 0 whenever there are modules, and widthPixels / 0 would then throw an ArithmeticException inside the layout code, far from the real mistake. A negative limit would not throw but would produce a negative width and no boxes. Failing at the call site is clearer. If the new value equals the current one, the setter returns without rebuilding, so a repeated call does not needlessly clear the checked box.

Addressing a limit of 1 works without special cases: moduleCount is 1, the single box takes the full width, and it shows the last visible module. Very large limits are also harmless, because the min with visibleModules.size() still bounds the loop. With 3 modules and a limit of 10 the bar shows 3 boxes, exactly as with the default.

Here is a worked example. On a 1080-pixel-wide screen with 7 visible modules, the present code gives moduleCount 5, boxes 216 pixels wide, box 0 showing module 6 and box 4 showing module 2. Modules 0 and 1 get no box. With the default maximum the new code gives exactly the same, so ViewPagerActivity keeps its current bar. With the maximum set to 4, moduleCount is 4 and each box is 1080 / 4 = 270 pixels. Box 0 shows module 6, box 3 shows module 3, and modules 0, 1 and 2 get no box. Each module's order field is still overwritten with its box position during the rebuild, so the order values follow the new layout.

A smaller limit raises a problem in onPageSelected. That method treats the page index as a child index, calls getChildAt(index) and then setChecked(true) on the result. getChildAt returns null for an index at or past getChildCount(), so a page without a box throws a NullPointerException. The same can already happen today whenever the pager has more pages than the five boxes. Lowering the limit makes it much more likely, so the feature is not complete without handling it.

For an index outside 0 to getChildCount() - 1, I call uncheckExcept(-1) and return. Since no child has index -1, uncheckExcept sets every box unchecked, which is the honest state when the current page has no box. This reuses the existing helper and its behaviour. Unchecking still goes through setChecked(false) and therefore through the listener, exactly as uncheckExcept already does for in-range indexes. For example, with 4 boxes, onPageSelected(4) currently dereferences null and crashes. With the change it leaves all four boxes unchecked. onPageSelected(2) behaves as before: box 2 is checked and the others are cleared.

Comments need to follow the change. The file header says the bar adds at most five checkboxes, which becomes untrue once the limit is configurable. The worked examples in addModuleBoxes assume five without saying so, so I state that they use the default maximum. The onPageSelected javadoc gains a sentence about pages without a box. The new field and constant get short comments in the style of the other fields, explaining that modules are counted from the end of visibleModules.

I keep the getter public alongside the setter, so the activity or its pager adapter can check how many boxes to expect. It changes no existing behaviour. No existing name changes: setModules, uncheckAll, uncheckExcept, getModuleDrawable, startVideo and the context field remain as the listener classes and the activity use them.

Other edge cases: the single-argument constructor never finds checkBoxContainer, so both setModules and the rebuild in the setter would fail on such an instance. That is an existing limitation shared by every method here, and I leave it alone. If loadModules returns early because the auth info has no modules, visibleModules keeps its old contents. A later rebuild from the setter will therefore show those old modules, which matches what setModules itself shows in that situation.

A test should pin down that the default bar still holds min(size, 5) boxes of widthPixels / count. It should check that setting 4 before setModules with 7 modules yields 4 children whose tags are modules 6 down to 3. Setting 3 after setModules should rebuild to 3 unchecked children. Values 0 and -1 should throw IllegalArgumentException, and setting the same value twice should keep a checked box checked. Finally, onPageSelected with an index equal to the child count should leave every box unchecked without throwing.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation bar of module checkboxes, kept in step with a ViewPager. setModules clears the
  * container and keeps only the auth info's modules whose enname is in the given list. It then adds
- * at most five checkboxes, each an equal share of the screen width, taken from the end of that
- * list. onPageSelected checks the box at the page index and unchecks the rest. uncheckAll resets
+ * at most the configured maximum of checkboxes (five by default, see setMaxVisibleModules), each
+ * an equal share of the screen width, taken from the end of that list. onPageSelected checks the
+ * box at the page index and unchecks the rest; a page without a box leaves every box unchecked.
+ * uncheckAll resets
  * checked boxes to normal text and the '_false' icon. startVideo shows a progress dialog and
  * requests the online dispatchers, and DispatcherListListener or DispatcherErrorListener gets the
  * result.
@@ -70,6 +72,17 @@
 	 * addModuleBoxes reads them from the end.
 	 */
 	private List visibleModules = new ArrayList();
+
+	/**
+	 * Number of boxes the bar shows at most when no other maximum is set.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_MODULES = 5;
+
+	/**
+	 * Most boxes addModuleBoxes creates; modules beyond this count, counted from the end of
+	 * visibleModules, get no box.
+	 */
+	private int maxVisibleModules = DEFAULT_MAX_VISIBLE_MODULES;
 
 	/**
 	 * One listener instance is shared by every module checkbox; it finds the module through each
@@ -205,18 +218,19 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 
-		int dispMax = 5;
-
-		// Example: 7 visible modules give moduleCount 5, and on a 1080-pixel-wide screen each box
-		// is 1080 / 5 = 216 pixels wide.
+		int dispMax = this.maxVisibleModules;
+
+		// Example: 7 visible modules with the default maximum of 5 give moduleCount 5, and on a
+		// 1080-pixel-wide screen each box is 1080 / 5 = 216 pixels wide. With a maximum of 4 the
+		// same modules give moduleCount 4 and boxes 1080 / 4 = 270 pixels wide.
 		int moduleCount = dispMax > this.visibleModules.size() ? this.visibleModules
 				.size() : dispMax;
 
 		int itemWidth = metrics.widthPixels / moduleCount;
 
 		for (int i = 0; i < moduleCount; i++) {
-			// Takes modules from the end: with 7 modules, box 0 shows module 6 and box 4 shows
-			// module 2, so modules 0 and 1 get no box.
+			// Takes modules from the end: with 7 modules and the default maximum, box 0 shows
+			// module 6 and box 4 shows module 2, so modules 0 and 1 get no box.
 			AgimisModuleEntity module = (AgimisModuleEntity) this.visibleModules
 					.get(this.visibleModules.size() - 1 - i);
 
@@ -276,6 +290,38 @@
 		addModuleBoxes();
 	}
 
+	/**
+	 * Sets how many module boxes the bar shows at most; each box then takes an equal share of the
+	 * screen width. Before setModules the value is only stored. After setModules the boxes are
+	 * rebuilt from the current visibleModules and all come back unchecked, as after setModules.
+	 * Setting the current value again changes nothing.
+	 *
+	 * @param maxVisibleModules the largest number of boxes, at least 1
+	 * @throws IllegalArgumentException if maxVisibleModules is less than 1
+	 */
+	public void setMaxVisibleModules(int maxVisibleModules) {
+		if (maxVisibleModules < 1) {
+			throw new IllegalArgumentException(
+					"maxVisibleModules must be at least 1: " + maxVisibleModules);
+		}
+		if (this.maxVisibleModules == maxVisibleModules) {
+			return;
+		}
+		this.maxVisibleModules = maxVisibleModules;
+		// enabledModuleNames is set only by setModules, so null means no boxes have been built.
+		if (this.enabledModuleNames != null) {
+			this.checkBoxContainer.removeAllViews();
+			addModuleBoxes();
+		}
+	}
+
+	/**
+	 * @return the largest number of module boxes the bar shows
+	 */
+	public int getMaxVisibleModules() {
+		return this.maxVisibleModules;
+	}
+
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -283,9 +329,16 @@
 	}
 
 	/**
-	 * Treats page index i as box i in the container, so page order must match box order.
+	 * Treats page index i as box i in the container, so page order must match box order. A page
+	 * index with no box, for example beyond the maximum number of boxes, leaves every box
+	 * unchecked.
 	 */
 	public void onPageSelected(int index) {
+		if ((index < 0) || (index >= this.checkBoxContainer.getChildCount())) {
+			// No child has index -1, so every box is unchecked.
+			uncheckExcept(-1);
+			return;
+		}
 		CheckBox checkBox = (CheckBox) this.checkBoxContainer
 				.getChildAt(index);
 		checkBox.setChecked(true);
